The progress bar can only fill from left to right. Anything that wants a vertical gauge, such as a tank level or a thermometer rising from the bottom, or a bar that drains towards the right, has to be drawn some other way. The bar should let the caller choose which edge the fill grows from: left, right, bottom or top. Existing bars should keep drawing exactly as they do now, with the same 2 px inset and the same red alert colour. The class description should also stop saying the bar is always horizontal.

Today onRender draws the background box over the full pos/size rectangle and then, when value lies in (0, 1], a foreground rect. It computes the fill as w = size.x * value - 4 and h = size.y - 4, and places it at pos + (2, 2). Only the width depends on value, and the origin is always the top-left inset corner, so the fill always grows from the left edge. Nothing lets a caller change that. The header comment says as much by describing the bar as horizontal, with its fill width scaled by value.

The feature is a choice of fill direction with four values: left to right, right to left, bottom to top and top to bottom. I will model it as a small public enum nested in the class, FillDirection. Two booleans, one for vertical and one for reversed, could express the same thing, but that pair invites readers to puzzle over combinations. An enum names each of the four cases the way a user thinks of them. Nesting it keeps it next to the only class that uses it and adds no file to the package.

The new field fillDirection is set in init to LEFT_TO_RIGHT. All three constructors go through init, so every existing bar, including the one SpriteProgressBar builds with new SimpleProgressBar(1.0f, 0.25f), keeps its current look. I am not adding a constructor overload. The other layout properties, pos and size, are also set after construction, through the vectors that getPos and getSize return, so a getter and setter pair fits how callers already configure this class. The setter follows the pattern of setValue and setValueAlert, which silently ignore a bad argument and keep the previous value. A null direction is treated the same way, so onRender never has to deal with a null field.

I also expose isVertical(). onRender needs it to pick which axis value scales, and a caller laying out a label next to the bar may want to know the orientation without comparing against two enum constants itself.

The rendering change is the core of the work. For the horizontal directions the size along the fill stays w = size.x * value - 4 and the cross size stays h = size.y - 4, with y = pos.y + 2. Left to right keeps x = pos.x + 2. Right to left anchors the fill to the inset right edge, x = pos.x + size.x - 2 - w, so the fill's right side sits 2 px inside the box just as its left side does when filling from the left. The vertical directions swap the axes: w = size.x - 4, h = size.y * value - 4 and x = pos.x + 2. Top to bottom uses y = pos.y + 2, and bottom to top uses y = pos.y + size.y - 2 - h.

I keep the formula exactly as it is rather than also "correcting" it to scale the inner length, (size.x - 4) * value. That correction would be a separate behaviour change. It would shift the fill of every existing bar by a few pixels, and the task says existing bars must draw as before. The mirrored directions use the same expression so all four behave identically apart from orientation.

Here is a worked example. With width 100, height 20 and value 0.5, the present code and the new default both give a 46 by 16 rect at pos + (2, 2). Switched to RIGHT_TO_LEFT, the same bar gives a 46 by 16 rect at pos + (52, 2): 100 - 2 - 46 = 52, so the fill spans x 52 to 98, inset 2 px from the right edge at 100. A vertical bar with width 20, height 100 and value 0.5 set to BOTTOM_TO_TOP gives w = 16, h = 46, x = pos.x + 2 and y = pos.y + 100 - 2 - 46 = pos.y + 52. The fill sits in the lower half and ends 2 px above the bottom. With TOP_TO_BOTTOM the same bar gives a 16 by 46 rect at pos + (2, 2).

The existing guard, w > 0 and h > 0, still decides whether any fill is drawn, and it now has to be evaluated before x and y are used. That is the order the new code follows: compute all four numbers in the branch, then test. The comment beside the guard says "a bar under 4 px tall" gives no fill. That is true only for horizontal bars, so I am rewording it to refer to the cross dimension. For a vertical bar, a width under 4 px or a very small value suppresses the fill. The example comment above the computation also has to mention the right-to-left position so it stays accurate.

Edge cases follow directly from the shared formula. At value 1 a left-to-right fill of a width-100 bar is 96 wide at pos.x + 2, and right to left gives x = pos.x + 100 - 2 - 96 = pos.x + 2. Full bars therefore look the same in either horizontal direction, which is what one expects. Values at or below 0 or above 1 still skip the fill, because the outer value check is untouched. The alert branch, value <= valueAlert, does not depend on direction, so the red colour appears under the same conditions as today whatever the orientation. The comment about valueAlert 0 never showing red stays true.

Nothing else has to change for callers. SpriteProgressBar sets size and position through the vectors, sets styles and calls setValue, onUpdate and onRender. None of those signatures change, and it will keep getting a left-to-right bar. The background rect is drawn from pos and size alone and is identical in every direction.

A test should use a recording Renderer and pin down the drawRect arguments for the default and each of the four directions with the values above. It should check that the background call is unchanged. It should check that a 20 by 100 vertical bar at value 0.01 draws no fill, since h = 1 - 4 < 0. It should check that setFillDirection(null) leaves the previous direction in place and that isVertical reports true only for the two vertical directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar whose fill width is value times the bar width. The fill is red when value
- * is at or below valueAlert and white otherwise. Position and size start at zero; callers set them
- * through the vectors that getPos and getSize return.
+ * Draws a bar whose fill length is value times the bar length along the fill direction. The bar
+ * fills left to right by default and can instead fill right to left, bottom to top or top to
+ * bottom. The fill is red when value is at or below valueAlert and white otherwise. Position and
+ * size start at zero; callers set them through the vectors that getPos and getSize return.
  */
 package com.dradelin.lml.render.gui;
 
@@ -11,10 +12,19 @@
 import com.dradelin.lml.render.Renderer;
 
 public class SimpleProgressBar {
+	/** Edge the fill grows from, and the direction it grows in. */
+	public enum FillDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+	
 	protected Vector2 pos;
 	protected Vector2 size;
 	protected float value;
 	protected float valueAlert;
+	protected FillDirection fillDirection;
 	protected PaintStyle styleBack;
 	protected PaintStyle styleFore;
 	protected PaintStyle styleForeAlert;
@@ -47,6 +57,7 @@
 		size = new Vector2();
 		this.value = value;
 		this.valueAlert = valueAlert;
+		fillDirection = FillDirection.LEFT_TO_RIGHT;
 
 		buildStyles();
 	}
@@ -96,6 +107,24 @@
 		}
 	}
 
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
+
+	public void setFillDirection(FillDirection newDirection) {
+		// A null direction is ignored silently and the previous direction kept.
+		if (newDirection == null) {
+			return;
+		} else {
+			fillDirection = newDirection;
+		}
+	}
+
+	public boolean isVertical() {
+		return (fillDirection == FillDirection.BOTTOM_TO_TOP)
+				|| (fillDirection == FillDirection.TOP_TO_BOTTOM);
+	}
+
 	public PaintStyle getStyleBack() {
 		return styleBack;
 	}
@@ -118,14 +147,34 @@
 		
 		// "Filling" foreground
 		if ((value > 0) && (value <= 1)) {
-			// The fill is inset 2 px on each side; e.g. width 100, height 20 and value 0.5 give a
-			// 46 by 16 rect at pos + (2, 2).
-			float w = size.x * value - 4;
-			float h = size.y - 4;
-			// Very small values, or a bar under 4 px tall, give no fill.
+			// The fill is inset 2 px on each side and grows from the edge named by fillDirection;
+			// e.g. width 100, height 20 and value 0.5 give a 46 by 16 rect at pos + (2, 2) when
+			// filling left to right, and at pos + (52, 2) when filling right to left.
+			float w;
+			float h;
+			float x;
+			float y;
+			if (isVertical()) {
+				w = size.x - 4;
+				h = size.y * value - 4;
+				x = pos.x + 2;
+				if (fillDirection == FillDirection.BOTTOM_TO_TOP) {
+					y = pos.y + size.y - 2 - h;
+				} else {
+					y = pos.y + 2;
+				}
+			} else {
+				w = size.x * value - 4;
+				h = size.y - 4;
+				y = pos.y + 2;
+				if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+					x = pos.x + size.x - 2 - w;
+				} else {
+					x = pos.x + 2;
+				}
+			}
+			// Very small values, or a bar under 4 px across the fill direction, give no fill.
 			if ((w > 0) && (h > 0)) {
-				float x = pos.x + 2;
-				float y = pos.y + 2;
 				// With the default valueAlert of 0 the alert colour never shows, since value must
 				// exceed 0 to get here.
 				if (value <= valueAlert) {
